When the configured visible count drops, the carousel removes its surplus items from the front of the list. Any renderers those items still hold disappear with them: they are never shown again and never reported as done, so the listener keeps waiting for them. Renderers from a removed item should carry on in the remaining items as soon as one accepts them, ahead of newly submitted tasks, and count among the held renderers from then on. The move must not announce them to the host a second time, and clearing the carousel must discard those still waiting.

The problem sits in layoutItems. When visibleCount is smaller than items.size, it takes items from index 0, passes each to host.removeItem and moves on. Nothing looks at what the removed item holds. A CarouselItem is a container of renderers, which its areaList exposes, so removing a container that is still occupied throws away live work.

After that the renderers are unreachable from this class. The advance method loops over items only, so a removed item is not ticked again by this class. Its renderers therefore never get the chance to finish, and a renderer that does not finish is probably never passed to notifyTaskDone. Whoever counts completions through the listener is left with a gap that never closes.

Take a visible count that goes from 3 to 1, with three items holding renderers a, b and c from top to bottom. Under the present lines the first two items are removed, and a and b go with them. The next advance adds up the one remaining item only, so consumedCount is 1 if c is still running. Nothing records that a and b ever existed.

With the new lines, the same drop leaves a and b in a list of displaced renderers, in that order. The next advance offers a and then b to the remaining item before it ticks anything. If the item accepts both, consumedCount is 3 on that pass, provided none of them finishes during it. If it accepts a and refuses b, then b stays in the list and is offered again on the next call.

The obvious alternative is to hand the renderers back to the ItemQueue through submit. I decide against it for two reasons. The queue would assign them through the same matcher as new tasks, and that matcher sends event 1000 on every acceptance, so the host would hear about a and b twice. They would also probably line up behind tasks that are already queued, although they were on display first.

Another option is to call notifyTaskDone for each renderer of a removed item. That closes the gap for the listener, but it claims that something finished when it was cut short. A change of the visible count is a layout matter, and it should not end renderers that still have time to run. Moving them keeps their completion report truthful.

Event 1000 needs some care. Today assignToTopItem both picks the item and sends the event, so reusing it for displaced renderers would repeat the announcement. I split out the part that picks the item with the largest head time and offers the task to it. The matcher keeps using assignToTopItem, which still sends the event only after an acceptance, while the path for displaced renderers uses the offering part alone.

The placement has to happen where a time is known, because offer takes one and layoutItems has none. The advance method is the natural point, and doing it before the loop means that a moved renderer is ticked and counted on the same pass. The submitTasks method also receives a time and drains the queue straight away. The displaced renderers must be offered there before the drain, or a new task could take the room first.

A refused renderer must not block the others. The loop therefore goes through the whole list and removes only what was accepted, which also keeps the remaining ones in their order. I do not hold back the queue while displaced renderers wait. If an item keeps refusing one of them for a reason of its own, stopping the queue would freeze the carousel for every later task.

A visible count of 0 is a useful edge case. All items go, maxByOrNull returns null, and the offer reports false, so every displaced renderer simply waits. When the count rises again, new empty items appear, and an empty item reports Long.MAX_VALUE as its head time. It therefore wins the selection and is the first to be offered a waiting renderer. Two drops in a row work as well, since the second one appends to the same list.

The clear method has to learn about the new list. It empties the items and the queue today, and if it left the displaced renderers alone, the next advance would bring back content that the caller had just cleared. They are dropped without any completion report from the new line, because clearing means discarding them.

Within the removal itself, the order matters. I copy the renderers out of areaList before calling host.removeItem, since the host may well empty or release an item as it lets go of it. Whether removing an item ever makes it report its renderers as done still has to be checked in CarouselItem. If it did, a renderer could be reported and then moved as well.

The growing and shrinking code moves out of layoutItems into a function of its own, with a small helper that removes the top item. This gives the rescue of the renderers one obvious place and leaves layoutItems with the bounds calculation. New items still go in at the front and surplus items still leave from the front, so the items at the end keep their places, and the bounds formula is untouched.

A test should drop the count from 3 to 1 with one renderer in each item, call advance, and check that the remaining item is offered the two displaced renderers in top-to-bottom order. It should also check that no further event 1000 reaches the host for them. Further cases should cover a refusal followed by a later acceptance, a submitTasks call in which a displaced renderer is offered before the new task, and a clear after the drop that leaves nothing to come back.

@@ -1,10 +1,11 @@
 /*
  * Shows up to visibleCount stacked CarouselItems and feeds queued renderers into them. attach must
  * run first, because it sets the lateinit host, listener, config and ItemQueue. setSize and layout
- * events rebuild the item list and its bounds. submitTasks queues renderers and drains them into
- * the items. advance ticks every item and installs a matcher that hands each queued task to the
- * item whose head has the largest time. Finished renderers are reported through notifyTaskDone as
- * host event 1001 and to the listener.
+ * events rebuild the item list and its bounds. When that removes an item, the renderers it still
+ * holds are kept and moved to the remaining items by the next advance or submitTasks. submitTasks
+ * queues renderers and drains them into the items. advance ticks every item and installs a matcher
+ * that hands each queued task to the item whose head has the largest time. Finished renderers are
+ * reported through notifyTaskDone as host event 1001 and to the listener.
  */
 package ui.carousel
 
@@ -42,10 +43,17 @@
      * on the next read.
      */
     private val pendingTasks = LinkedList<BaseRenderer<TimedSegment>>()
+    /**
+     * Renderers whose item was removed while it still held them. They wait here, in the order in
+     * which they were displaced, until one of the remaining items accepts them.
+     */
+    private val displacedTasks = LinkedList<BaseRenderer<TimedSegment>>()
 
 
     override fun clear() {
         items.forEach { it.removeAll() }
+        // Without this the next advance would bring displaced renderers back after a clear.
+        displacedTasks.clear()
         scroller.clear()
     }
 
@@ -97,6 +105,9 @@
         scroller.setMatcher { t ->
             assignToTopItem(time, t)
         }
+        // Placed before the items are ticked, so that a moved renderer is advanced and counted on
+        // this same pass.
+        placeDisplaced(time)
         consumedCount = 0
         for (item in items) {
             consumedCount += item.advance(time, update, removeDone)
@@ -135,6 +146,9 @@
     }
 
     override fun submitTasks(time: Long, tasks: List<BaseRenderer<TimedSegment>>) {
+        // Displaced renderers were on display before these tasks, so they get the first chance at
+        // any free room.
+        placeDisplaced(time)
         scroller.submit(tasks)
         scroller.drain(time)
     }
@@ -153,13 +167,12 @@
     }
 
 
-    private fun layoutItems() {
-        val visibleCount = config.settings.visibleCount
-        val gap = config.settings.gap
-        val itemLength = config.settings.itemLength
-        val bottomMargin = config.settings.bottomMargin
-        // New items are inserted at the front, and surplus items are removed from the front, so
-        // items at the end of the list keep their places.
+    /**
+     * Adds or removes items until there are visibleCount of them. New items are inserted at the
+     * front, and surplus items are removed from the front, so items at the end of the list keep
+     * their places.
+     */
+    private fun matchItemCount(visibleCount: Int) {
         if (visibleCount > items.size) {
             repeat(visibleCount - items.size) {
                 val item = CarouselItem(host, this)
@@ -168,10 +181,27 @@
             }
         } else if (visibleCount < items.size) {
             repeat(items.size - visibleCount) {
-                val item = items.removeAt(0)
-                host.removeItem(item)
-            }
-        }
+                removeFrontItem()
+            }
+        }
+    }
+
+    /**
+     * Removes the first item and keeps the renderers it still holds. No time is known here, so they
+     * are only collected; placeDisplaced hands them to the remaining items later.
+     */
+    private fun removeFrontItem() {
+        val item = items.removeAt(0)
+        // Copied before the host lets go of the item, in case that empties it.
+        displacedTasks.addAll(item.areaList)
+        host.removeItem(item)
+    }
+
+    private fun layoutItems() {
+        matchItemCount(config.settings.visibleCount)
+        val gap = config.settings.gap
+        val itemLength = config.settings.itemLength
+        val bottomMargin = config.settings.bottomMargin
         // Each later item sits lower. For example, with mHeight 1000, bottomMargin 50, itemLength
         // 100, gap 10 and three items, the bottom edges are 720, 830 and 940.
         items.forEachIndexed { index, area ->
@@ -188,18 +218,43 @@
 
     }
 
+    /**
+     * Offers every displaced renderer to the items, in the order in which they were displaced. A
+     * refused renderer stays in the list and is offered again on the next call; it does not keep
+     * the ones behind it from being offered.
+     */
+    private fun placeDisplaced(time: Long) {
+        val waiting = displacedTasks.iterator()
+        while (waiting.hasNext()) {
+            // The host got event 1000 when an item first accepted this renderer, so the move is
+            // made without a second one.
+            if (offerToTopItem(time, waiting.next())) {
+                waiting.remove()
+            }
+        }
+    }
+
+    /**
+     * Assigns a queued task to an item and announces it to the host.
+     */
     private fun assignToTopItem(time: Long, task: BaseRenderer<TimedSegment>): Boolean {
+        if (!offerToTopItem(time, task)) {
+            return false
+        }
+        // Event 1000 is sent only when the item accepts the task.
+        host.sendEvent(EventFactory.create(1000, task.data))
+        return true
+    }
+
+    /**
+     * Offers the task to a single item and returns whether that item accepted it. Without any items
+     * the result is false.
+     */
+    private fun offerToTopItem(time: Long, task: BaseRenderer<TimedSegment>): Boolean {
         // An empty item reports Long.MAX_VALUE, so it wins; otherwise the item whose head renderer
         // has the largest time wins.
-        val item = items.maxByOrNull { it.getHeadTime() }
-        if (item != null) {
-            if (item.offer(time, task)) {
-                // Event 1000 is sent only when the item accepts the task.
-                host.sendEvent(EventFactory.create(1000, task.data))
-                return true
-            }
-        }
-        return false
+        val item = items.maxByOrNull { it.getHeadTime() } ?: return false
+        return item.offer(time, task)
     }
 
 }
